A signal-sample result is built with the number of days that was asked for, but that number is never used. The grouping always returns every day key it finds in the response, however many there are, so a screen that asked for a few days has to trim the map itself. The result should be able to return its samples capped to a given number of day groups, and capped to the day count it was built with. It should also expose that day count. The existing full grouping must keep working exactly as it does today.

The result object stores mDaysSample in its constructor, next to the status code and the JSON, and then ignores it. getSignalSampleData walks the "data" array and builds a SignalSampleData for each entry. It splits getCreatedAt() on "T" and files the sample under the first piece in a LinkedHashMap. The first sample for a key creates its list, and later samples for that key are appended. The view model builds the result with Math.abs(key) as the day count, so that count is non-negative unless key is Integer.MIN_VALUE, and is meant to say how many days the caller is interested in. Nothing lets a caller ask for the grouping limited to that many days, and nothing even lets it read the count back.

I want to keep getSignalSampleData() with no arguments behaving exactly as now, because other code probably relies on the full map. The grouping logic moves into a new getSignalSampleData(int maxDays). The no-argument version delegates with 0, and zero or less means no cap. A second entry point, getDaysSampleSignalData(), passes mDaysSample, or 0 when the count is null, so a missing or zero count also means no cap. A plain getDaysSample() getter returns the stored Integer as it is.

I also have to decide what the cap means for the order of groups. The map is keyed in the order keys are first met, and I do not know whether the server sends newest or oldest first. So I keep the first maxDays keys met, which matches the ordering the class already promises. Picking the "latest" days would mean parsing or sorting the key strings, whose format the class never assumes. A value without "T" is used whole as its key, so lexical sorting could give nonsense.

The check goes only in the branch where the lookup returned null, that is, where a new key would be created. If the map already holds maxDays keys, the loop continues and skips this sample. A sample whose key is already in the map is still appended, even after the cap is reached. I do not stop the loop at the cap, because the array may interleave days. A later entry for the first day must still land in that day's list, or the groups would be cut short depending on the order the server sends.

Example: the entries have createdAt values "2023-01-01T10:00", "2023-01-02T09:00", "2023-01-01T12:00" and "2023-01-03T08:00". Today, and with the new maxDays of 0, the map has three keys in that order. "2023-01-01" holds two samples, and the other two days hold one each. With maxDays 2, the map holds "2023-01-01" with both of its samples and "2023-01-02" with one, and the "2023-01-03" sample is dropped. With maxDays 1, only "2023-01-01" remains, still with both samples, because the third entry matches a key already present.

Error handling stays where it is. The SignalSampleData is still constructed before the key is known, since the key comes from its createdAt value. A malformed entry therefore still throws JSONException, flips mResult to FAILURE and returns the partial map, even when that entry would have been skipped by the cap. I think that is right: the response is malformed whatever the cap, and the status should not depend on which view of the data a caller asks for. The null-JSON early return and the all-"T" skip both sit inside the shared method, so every entry point gets them.

Comments have to follow. The file header describes the grouping as keeping every key. It gets a sentence on the optional cap and on samples for new keys being skipped once it is reached. The inline comment that says the first sample for a key creates its list now needs "unless the cap is reached". The old Javadoc, "Returns SignalSample data", becomes more specific, because there are now three ways to get the data. The two blank lines after the old signature now open the body of the int-parameter method, so the body itself is untouched apart from the loop branch.

Callers that exist today keep compiling. The constructor is unchanged, and getSignalSampleData() keeps its name, return type and result. The overload taking an int does not clash with it.

A test should cover several things. The no-argument call and a call with 0 or a negative value should return identical maps. A cap smaller than the number of distinct days should keep the first keys met, with interleaved samples for those keys fully appended. A cap larger than the number of days should change nothing. getDaysSampleSignalData() on a result built with a null day count should return the full map. Finally, a malformed entry that falls beyond the cap should still set the result to FAILURE.

@@ -2,7 +2,9 @@
  * Holds a signal-sample response and groups its "data" entries by the part of each entry's
  * creation timestamp before the first "T". LinkedHashMap keeps those keys in the order they are
  * first met, and each key maps to that group's samples in array order. A parse error stops the
- * grouping, returns what was built so far and flips the result to FAILURE.
+ * grouping, returns what was built so far and flips the result to FAILURE. The grouping can be
+ * capped to a number of keys: once the cap is reached, samples for keys not yet met are skipped
+ * while samples for keys already held are still appended.
  */
 package com.telretra.netcloud.manager.api;
 
@@ -30,9 +32,32 @@
     }
 
     /**
-     * Returns SignalSample data
+     * Returns the number of days this sample was requested for
+     */
+    public Integer getDaysSample() {
+        return mDaysSample;
+    }
+
+    /**
+     * Returns SignalSample data for every day found in the response
      */
     public LinkedHashMap<String, ArrayList<SignalSampleData>> getSignalSampleData() {
+        return getSignalSampleData(0);
+    }
+
+    /**
+     * Returns SignalSample data for at most the number of days the sample was requested for.
+     * A missing or non-positive day count puts no cap on the groups.
+     */
+    public LinkedHashMap<String, ArrayList<SignalSampleData>> getDaysSampleSignalData() {
+        return getSignalSampleData(mDaysSample == null ? 0 : mDaysSample);
+    }
+
+    /**
+     * Returns SignalSample data grouped into at most maxDays keys, in the order they are first
+     * met. A maxDays of zero or less puts no cap on the groups.
+     */
+    public LinkedHashMap<String, ArrayList<SignalSampleData>> getSignalSampleData(int maxDays) {
 
 
         LinkedHashMap<String, ArrayList<SignalSampleData>> resultSignalMap = new LinkedHashMap<>();
@@ -59,9 +84,15 @@
                 if (timestamp.length > 0) {
                     String timestampKey = timestamp[0];
                     ArrayList<SignalSampleData> signalSampleList = resultSignalMap.get(timestampKey);
-                    // The first sample for a key creates its list; later samples for the same key
-                    // are appended, keeping array order within each group.
+                    // The first sample for a key creates its list, unless the cap is reached;
+                    // later samples for the same key are appended, keeping array order within
+                    // each group.
                     if (signalSampleList == null) {
+                        // Once maxDays groups exist, a sample for a new key is skipped; samples
+                        // for keys already held are still appended.
+                        if (maxDays > 0 && resultSignalMap.size() >= maxDays) {
+                            continue;
+                        }
                         signalSampleList = new ArrayList<>();
                         signalSampleList.add(signalData);
                         resultSignalMap.put(timestampKey, signalSampleList);
